Every database upgrade currently throws away all stored ECU data. When the schema version goes up, the ecu_data table is dropped and created again empty, so each focus level, ECU part number and serial number already saved against a product is lost, even when the table's columns have not changed at all. Upgrades should keep the existing rows and their row ids. Any column the old table shares with the current layout should be carried over. The upgrade should happen atomically, so that a failure part-way through leaves the old data in place.

Right now upgadeDatabase ignores oldVersion. It checks doesTableExist for ecu_data and, if the table is there, runs the drop SQL. Then it runs the create SQL unconditionally. Whatever rows the table held are gone after any version bump. This is true even for an upgrade that only touches some other table, because the drop does not depend on whether this table's definition changed. The class header comment states it plainly: upgrades discard the table and build it again.

The cost is real. The DAO writes product_rowid, focusLevel and ecuPartNo into this table, and the cursor reads the rows back through _id, focusLevel and ecuPartNo. Those rows pair ECU identification with a product. They are probably hard or impossible to regenerate without scanning the hardware again. Losing them silently on an app update is the biggest weakness in this file.

The obvious alternative is to branch on oldVersion and write a migration step for each version. The table defines no per-version history, though, and the rest of the upgrade design hands each table only the old version number. A version ladder would need knowledge of every past layout, and this file does not record any. I prefer a generic rebuild that works from whatever layout is actually on disk. I rename the existing table, create the current one from COLUMNS, copy over every column the two have in common, and drop the renamed table. This also copes with a layout change later: a new column starts out null for old rows, and a column that no longer exists is dropped.

To find the shared columns I ask SQLite directly with PRAGMA table_info on the renamed table and read its name column through a Cursor. That needs an import of android.database.Cursor. The Android framework is already in use here through SQLiteDatabase, so this adds no new dependency. I then walk COLUMNS in order and keep each column whose name appears among the existing ones. The result is a comma-separated list such as "_id, product_rowid, focusLevel, ecuPartNo, ecuSerialNo", and I use it for both the INSERT column list and the SELECT list. Building it from COLUMNS keeps the order tied to the same add calls that define the CREATE statement, so I extend the comment on COLUMNS to say the copy list follows them too.

The match is case-insensitive because SQLite treats column names that way. An older table might have declared focuslevel where the current one says focusLevel, and a case-sensitive comparison would wrongly treat that data as a missing column. The names written into the SQL are always the current columnName values. The copy therefore targets the exact camelCase names that the comment on FOCUS_LEVEL insists raw SQL must use.

_id is copied like any other column. ROW_ID is declared with the extra true flag, which probably marks it as the primary key. Copying it keeps existing row ids stable, which matters to anything that remembered an id taken from the cursor's getInt on ROW_ID. Since the values come from a table where _id was already unique, the insert cannot collide.

The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If the rename, create or copy throws, nothing is committed and the original ecu_data table stays as it was. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and Android allows nested transactions, so the inner one does no harm. It also keeps the method safe if it is ever called outside that path. Before renaming I check with doesTableExist whether a table named ecu_data_previous is left over and drop it if so, because a stray table of that name would make the rename fail.

The temporary name goes into a private constant, PREVIOUS_TABLENAME, built from TABLENAME. The rename, the copy and both drops then agree on it. It is private and no caller needs it. TABLENAME, the column constants, getInstance and the three overridden methods keep their names and behaviour. The cursor and DAO go on compiling and reading the same values.

When the table does not exist, there is nothing to keep and the method simply runs the create SQL and returns. That matches what happens today for that case. If PRAGMA reports no shared column at all, the helper returns an empty string. The insert is then skipped rather than sent as invalid SQL, and the upgrade still ends with a fresh, empty current table and the old one dropped.

Take an example. Before the upgrade the table holds one row: _id 1, product_rowid 7, focusLevel "A", ecuPartNo "P1", ecuSerialNo "S1". Under the present code the table is empty afterwards. Under the new code it still holds that row with _id 1 and every value intact. In a second case, an older table lacks ecuSerialNo. The shared list becomes "_id, product_rowid, focusLevel, ecuPartNo", and the row arrives with ecuSerialNo null instead of being thrown away. One edge case still needs checking: if the DatabaseColumn flag ever implied NOT NULL on a newly added column, copying old rows would fail. Here the failure would roll back cleanly rather than lose data.

The comments have to follow the change. The class header no longer says that upgrades discard the table. The Javadoc on upgadeDatabase now says that existing rows and ids survive, that dropped columns are discarded and that new columns start null. The old inline remark that the create runs unconditionally goes away, because the create now happens on both paths for different reasons.

A test should open a database at an old version with a populated ecu_data table and run upgadeDatabase. It should then assert that the row count and every column value, _id included, are unchanged and that ecu_data_previous no longer exists. A second case should start from a table missing ecuSerialNo and check that the other values carry over with ecuSerialNo null. A third should start with no table and check that an empty one is created. A fourth should force a failure after the rename, for example with a pre-created conflicting index, and check that the original table and its rows are still there.

@@ -2,10 +2,12 @@
  * Defines the ecu_data table, which pairs a focus level, an ECU part number and an ECU serial
  * number with a product row id, and supplies its create and drop SQL. The constants are collected
  * into COLUMNS in the order the table is created, and COLUMN_NAMES is derived from that list. One
- * instance is created lazily and shared. Upgrades discard the table and build it again.
+ * instance is created lazily and shared. Upgrades rebuild the table with the current columns and
+ * carry over the existing rows, keeping every column the old and new layouts share.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -18,6 +20,12 @@
 public class ECUDataTable extends DatabaseTable {
 
     public static final String TABLENAME = "ecu_data";
+
+    /**
+     * During an upgrade the existing table is renamed to this name, its rows are copied into the
+     * freshly created table, and it is then dropped.
+     */
+    private static final String PREVIOUS_TABLENAME = TABLENAME + "_previous";
 
     /**
      * Uses _id, the row id column name Android's CursorAdapter requires.
@@ -43,8 +51,9 @@
                                                                                DatabaseColumnType.STRING);
 
     /**
-     * Column order in the CREATE statement and in COLUMN_NAMES follows these add calls. The cast
-     * succeeds because the list was created as an ArrayList.
+     * Column order in the CREATE statement, in COLUMN_NAMES and in the column list copied during
+     * upgrades follows these add calls. The cast succeeds because the list was created as an
+     * ArrayList.
      */
     private static final List<DatabaseColumn> COLUMNS;
     static {
@@ -102,17 +111,74 @@
     }
 
     /**
-     * Does not look at oldVersion: an existing ecu_data table is always dropped with its rows.
+     * Does not look at oldVersion: an existing ecu_data table is rebuilt with the current columns
+     * and every column it shares with them, _id included, is carried over, so rows and their ids
+     * survive. Columns that no longer exist are discarded, and new columns start out null. The
+     * rebuild runs in a transaction, so a failure leaves the original table untouched.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database,
                                final int oldVersion) {
         // Check if the table exists
-        if (doesTableExist(database, TABLENAME)) {
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
+        if (!doesTableExist(database, TABLENAME)) {
+            // Nothing to keep, so just create the table
+            database.execSQL(getCreateTableSqlString());
+            return;
         }
-        // Executed unconditionally, so the table is created even when none existed before.
-        database.execSQL(getCreateTableSqlString());
+
+        database.beginTransaction();
+        try {
+            // A leftover table with the temporary name would make the rename fail
+            if (doesTableExist(database, PREVIOUS_TABLENAME)) {
+                database.execSQL(constructDropTableSqlString(PREVIOUS_TABLENAME));
+            }
+
+            database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + PREVIOUS_TABLENAME);
+            database.execSQL(getCreateTableSqlString());
+
+            final String sharedColumns = getSharedColumnList(database, PREVIOUS_TABLENAME);
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                                 + sharedColumns + " FROM " + PREVIOUS_TABLENAME);
+            }
+
+            database.execSQL(constructDropTableSqlString(PREVIOUS_TABLENAME));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of COLUMNS that also exist in tableName, joined by commas in COLUMNS
+     * order, or an empty string when they share none. SQLite compares column names without
+     * regard to case, so the match does too.
+     */
+    private static String getSharedColumnList(final SQLiteDatabase database,
+                                              final String tableName) {
+        final List<String> existingColumns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (final DatabaseColumn column : COLUMNS) {
+            for (final String existingColumn : existingColumns) {
+                if (existingColumn.equalsIgnoreCase(column.columnName)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(column.columnName);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 }
